The master order history can only be filled once, when the adapter is built. To refresh the list, load the next page of orders or drop a single order, the screen has to build a new adapter, which resets the scroll position and skips RecyclerView's animations.

The adapter should be able to:
- replace all its records,
- append a page after the records already shown,
- remove one record.

A tap on "details" must report the record that is currently at that row, even after the list has changed. A bean whose data list is missing should simply show an empty list.

Right now the adapter gets one FamousMasterRecordBean in its constructor and keeps it in mFamousMasterRecordBean. Every bound field is read through mFamousMasterRecordBean.getData().get(position), repeated for each line: attach, amount, surname, gender, date type, birth date, birth address and create time. Nothing public lets a caller hand over new data afterwards. The program's activity creates the adapter with its bean and registers itself through setViewClickListener. So the only way to show a refreshed or longer history is to construct another adapter and set it on the RecyclerView.

The click handling is a second problem. The anonymous listener on mTvFamousMasterRecordDetails captures the final position parameter of onBindViewHolder. That is only correct as long as the row is not moved without being rebound. As soon as rows are inserted or removed with the item-level notify calls, holders below the change keep their old listener. They then report a stale index, and also the wrong DataBean, because the record is looked up with that same stale index.

Here is an example. Three records A, B and C are shown, and the first is removed with notifyItemRemoved(0). B's holder moves to row 0 without being rebound, so its listener still holds 1. Tapping B's details calls onViewClick(1, C). The caller gets the wrong order. With the lookup done at click time, getAdapterPosition() returns 0 and the callback receives (0, B).

So the feature needs three public operations plus a matching fix to the click path:
- setRecords swaps in a freshly loaded bean and calls notifyDataSetChanged, because a full refresh can change anything.
- addRecords appends the next page and calls notifyItemRangeInserted for exactly the new range.
- removeRecord drops one row and calls notifyItemRemoved.

The listener then reads the holder's getAdapterPosition() when the click happens. It returns early on RecyclerView.NO_POSITION, which covers a holder whose row is being removed. The record is fetched with that fresh position.

I keep storing the bean rather than copying its list into an adapter-owned ArrayList. The activity currently passes a bean and may well mutate that bean's list and call notifyDataSetChanged itself. A private copy would silently break that, and the task asks for nothing of the kind. Appending therefore calls addAll on the bean's own data list. That list is probably the mutable list the JSON parsing produces, but this still has to be checked against how FamousMasterRecordBean is filled.

A small private getRecords() helper returns the bean's list, or null when there is no bean. Every reader goes through it: onBindViewHolder, the click listener, getItemCount, addRecords and removeRecord. This also lets getItemCount treat a bean whose getData() is null the same as a missing bean and report 0. Today that case throws a NullPointerException in getItemCount. Once setRecords can receive a bean from any response, that case is much easier to reach.

In onBindViewHolder I fetch the DataBean once into a local and read all fields from it. The displayed texts stay exactly as they are:
- "¥ " followed by fen2yuan of the amount,
- "姓  氏：" with the surname,
- （男） only for gender "1", and （女） otherwise,
- （公历） only for dateType 1, and （农历） otherwise,
- the "出生日期：" and "出生地点：" prefixes, and the raw create time.

The existing comments about gender needing to be non-null and about the listener needing to be set still hold, so they stay. The click comment changes, because it would otherwise still claim that the position is captured at bind time.

There are several edge cases in addRecords:
- A null bean, a bean with null data or an empty page is a no-op. Notifying an empty range is pointless.
- When the adapter currently has no list at all (no bean, or a bean whose data is null), there is nothing to append to. The incoming bean simply becomes the new source through setRecords, which notifies a full change.

Otherwise the insert position is the size before addAll. For example, with three records shown and a page of two arriving, start is 3. The list grows to five, and notifyItemRangeInserted(3, 2) animates rows 3 and 4 in while rows 0 to 2 are left alone. Under the present code the same situation means a new adapter with all five rows rebuilt from scratch.

removeRecord ignores positions outside 0 to size minus one, and it ignores an adapter with no list. It is meant to be called with the position the click callback just reported, and an out-of-range value is far more likely to come from a stale caller than to be something worth crashing for. The callback now delivers the fresh adapter position, so calling removeRecord(position) from onViewClick drops exactly the tapped row.

I considered having setRecords diff the old and new lists to produce finer-grained notifications. But DataBean has no identity I can rely on here, and a refresh is expected to replace the whole history anyway. A plain notifyDataSetChanged is honest about that.

Nothing that callers use changes shape:
- The constructor still takes a FragmentActivity and the bean.
- ViewClickListener keeps its signature.
- setViewClickListener is unchanged.

What the activity does today keeps working: it constructs the adapter and registers itself as listener. The new operations are purely additive. The one behaviour a caller would notice is that the details callback now reports the row's current position, which only differs from before once rows have moved without being rebound. The class comment is extended to say that records can be replaced, appended and removed.

A test should pin down several things:
- After removeRecord(0) on [A, B, C], a click on B's details yields (0, B).
- addRecords on three records with a two-record page ends with getItemCount() of 5 and an inserted range starting at 3.
- addRecords with an empty page leaves the count at 3.
- getItemCount returns 0 both for a null bean and for a bean whose data list is null.
- removeRecord(-1) and removeRecord(3) on three records change nothing.
- setRecords followed by getItemCount reflects the new bean's size.

@@ -13,9 +13,12 @@
 import com.ixberio.name.bean.FamousMasterRecordBean;
 import com.ixberio.name.util.StaticFunctions;
 
+import java.util.List;
+
 /**
  * Lists past master orders: attach text, price, surname, gender, birth date and place, and
- * creation time.
+ * creation time. Records can be replaced after a refresh, extended with the next page, or have a
+ * single entry removed, without building a new adapter.
  */
 public class FamousMasterRecordAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -40,51 +43,96 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.mTvFamousMasterRecordName.setText(mFamousMasterRecordBean.getData().get(position).getAttach());
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        FamousMasterRecordBean.DataBean dataBean = getRecords().get(position);
+        myViewHolder.mTvFamousMasterRecordName.setText(dataBean.getAttach());
         // The amount goes through StaticFunctions.fen2yuan before display, and a "¥ " prefix with
         // a space is added.
-        myViewHolder.mTvFamousMasterRecordPrice.setText("¥ "+ StaticFunctions.fen2yuan(mFamousMasterRecordBean.getData().get(position).getAmt()));
-        myViewHolder.mTvFamousMasterRecordSurname.setText("姓  氏："+mFamousMasterRecordBean.getData().get(position).getSurname());
+        myViewHolder.mTvFamousMasterRecordPrice.setText("¥ "+ StaticFunctions.fen2yuan(dataBean.getAmt()));
+        myViewHolder.mTvFamousMasterRecordSurname.setText("姓  氏："+dataBean.getSurname());
         // Only gender "1" shows 男. Any other value, including an empty string, shows 女.
         // getGender() must not return null, since equals is called on it.
-        if (mFamousMasterRecordBean.getData().get(position).getGender().equals("1")){
+        if (dataBean.getGender().equals("1")){
             myViewHolder.mTvFamousMasterRecordGender.setText("（男）");
         }else {
             myViewHolder.mTvFamousMasterRecordGender.setText("（女）");
         }
         // dateType 1 labels the birth date 公历. Every other value, including 0, labels it 农历.
-        if (mFamousMasterRecordBean.getData().get(position).getDateType()==1){
-            myViewHolder.mTvFamousMasterRecordTime.setText("出生日期："+mFamousMasterRecordBean.getData().get(position).getBirthDate()+"（公历）");
+        if (dataBean.getDateType()==1){
+            myViewHolder.mTvFamousMasterRecordTime.setText("出生日期："+dataBean.getBirthDate()+"（公历）");
 
         }else {
-            myViewHolder.mTvFamousMasterRecordTime.setText("出生日期："+mFamousMasterRecordBean.getData().get(position).getBirthDate()+"（农历）");
+            myViewHolder.mTvFamousMasterRecordTime.setText("出生日期："+dataBean.getBirthDate()+"（农历）");
 
         }
-        myViewHolder.mTvFamousMasterRecordPlace.setText("出生地点："+mFamousMasterRecordBean.getData().get(position).getBirthAddress());
-        myViewHolder.mTvFamousMasterRecordCreateTime.setText(mFamousMasterRecordBean.getData().get(position).getCreateTime());
-        // Only the details text is clickable. It reports the position captured at bind time, and
-        // mViewClickListener must be set before a click.
+        myViewHolder.mTvFamousMasterRecordPlace.setText("出生地点："+dataBean.getBirthAddress());
+        myViewHolder.mTvFamousMasterRecordCreateTime.setText(dataBean.getCreateTime());
+        // Only the details text is clickable. The position is looked up when the click happens, so
+        // it stays right after records are inserted or removed; clicks on a holder whose row is
+        // being removed are ignored. mViewClickListener must be set before a click.
         myViewHolder.mTvFamousMasterRecordDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 mViewClickListener.onViewClick(position,mFamousMasterRecordBean.getData().get(position));
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mViewClickListener.onViewClick(currentPosition, getRecords().get(currentPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // With no bean the list is empty.
-        if (mFamousMasterRecordBean != null) {
-            return mFamousMasterRecordBean.getData().size();
-        } else {
-            return 0;
-        }
+        // With no bean, or a bean without a data list, the list is empty.
+        List<FamousMasterRecordBean.DataBean> records = getRecords();
+        return records == null ? 0 : records.size();
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.mViewClickListener = viewClickListener;
+    }
+
+    /**
+     * Replaces all records with a freshly loaded bean, for example after a refresh.
+     */
+    public void setRecords(FamousMasterRecordBean famousMasterRecordBean) {
+        mFamousMasterRecordBean = famousMasterRecordBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of the next page after the ones already shown. An empty page is ignored.
+     */
+    public void addRecords(FamousMasterRecordBean famousMasterRecordBean) {
+        if (famousMasterRecordBean == null || famousMasterRecordBean.getData() == null
+                || famousMasterRecordBean.getData().isEmpty()) {
+            return;
+        }
+        List<FamousMasterRecordBean.DataBean> records = getRecords();
+        if (records == null) {
+            setRecords(famousMasterRecordBean);
+            return;
+        }
+        int start = records.size();
+        records.addAll(famousMasterRecordBean.getData());
+        notifyItemRangeInserted(start, famousMasterRecordBean.getData().size());
+    }
+
+    /**
+     * Removes the record at the given position. Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        List<FamousMasterRecordBean.DataBean> records = getRecords();
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private List<FamousMasterRecordBean.DataBean> getRecords() {
+        return mFamousMasterRecordBean == null ? null : mFamousMasterRecordBean.getData();
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvFamousMasterRecordName;
